Several methods in the state event bus spell out simple checks in roundabout steps. A boolean is set through an if/else only to be tested once. The session-end check in the dispatch loop tests the same flag in two separate ifs. The missing-state error message is assembled by hand with a sized builder and redundant string conversions. This makes the dispatch and observer logic harder to read and review than it needs to be. The code should express these checks and the message directly. Behaviour, exception types and message texts must stay exactly as they are.

The class is the hub that orders states, dispatches change events and answers lookups, so its control flow is read often and has to be easy to follow. Four spots wrap trivial logic in needless scaffolding. In getStatesByGenericEvent, a boolean named unclaimed is declared and then set to true or false by an if/else on statesByEvent.get(event) == null, and only after that is it passed to Preconditions.checkState. In addObserver, noPendingEvent is built the same way from this.pendingEvent == null and used once, in checkState. In the session-end block at the end of setTimestamp, notStarted is built from serviceState.getStartedState() == 0 and then tested by two consecutive ifs: one sets currentStartedState to 0, the other calls onSessionEnd on the listener. In getState, the error text is built with String.valueOf on the simple name, a StringBuilder sized as 24 plus String.valueOf(name).length(), and three append calls.

None of this changes behaviour. It only makes a reader check that each temporary is used once, and that the two notStarted ifs guard the same condition with nothing in between that could change it. The cause is plain verbosity, so the fix is to state each condition where it is used.

For the two precondition checks I pass the comparison straight to Preconditions.checkState. In getStatesByGenericEvent the message argument, "Multiple states for generic event " followed by the event number, stays as it is, so a duplicate claim still throws IllegalStateException with the same text. In addObserver the bare checkState(this.pendingEvent == null) keeps the same no-message failure. The comment above it describes why nothing may be queued outside a dispatch, and it stays accurate.

For the session-end block, the two ifs become one if on getStartedState() == 0 whose body first sets currentStartedState to 0 and then calls onSessionEnd. The order of those two steps is kept, so a listener that reads the started state inside onSessionEnd still sees 0. I deliberately do not fold the suspended check into the same condition, which would mean reusing a single searchStateProvider.get() result for both reads. Today the code calls get() once for the suspended test and again for the state it then changes. If that provider probably hands back one shared instance the merge would be harmless, but that still has to be checked, and the goal here is to change no behaviour. So the outer suspended test and the second get() stay as they are, and the comment describing the rule stays true.

For getState, a single concatenation "VelvetEventBus has no [" + stateClass.getSimpleName() + "]" produces the same string. The old String.valueOf calls would turn a null name into "null", and concatenation does the same, so even that edge gives identical text. getSimpleName is not expected to return null anyway. For an unregistered class whose simple name is TtsState, the message is "VelvetEventBus has no [TtsState]" both before and after, and the exception type is still IllegalArgumentException.

Some examples for the dispatch tail. When the service state is not suspended and getStartedState() returns 0, the current code sets currentStartedState to 0 and calls onSessionEnd, and the new code does the same in the same order. When getStartedState() returns 2, notStarted is false today, so neither step runs, and under the new single if nothing runs either. When the state is suspended, neither version gets past the outer test.

I considered other cleanups, such as switching the Iterator loops over stateMap.values() to for-each or removing the while(true) shells in getStatesByKey. Those would reindent large stretches for a separate kind of tidying, so they are left out to keep this change focused on conditions and the message.

A test should pin down three things. Two states claiming the same generic event still fail with the message naming the event. getState on an unregistered class throws IllegalArgumentException with the exact text "VelvetEventBus has no [Name]". After a dispatch with started state 0 and no suspension, the listener receives onSessionEnd exactly once and currentStartedState is 0. A companion case with a nonzero started state should confirm that no session end fires. Adding an observer outside a dispatch while an event is pending should still fail checkState.

@@ -138,14 +138,7 @@
 
                for(int index = 0; index < count; ++index) {
                   int event = events[index];
-                  boolean unclaimed;
-                  if(statesByEvent.get(event) == null) {
-                     unclaimed = true;
-                  } else {
-                     unclaimed = false;
-                  }
-
-                  Preconditions.checkState(unclaimed, "Multiple states for generic event " + event);
+                  Preconditions.checkState(statesByEvent.get(event) == null, "Multiple states for generic event " + event);
                   statesByEvent.put(event, state);
                }
             }
@@ -278,18 +271,8 @@
             SearchboxStateDeps deps = (SearchboxStateDeps)this.stateProvider.get();
             if(!((ServiceState)deps.searchStateProvider.get()).suspended) {
                ServiceState serviceState = (ServiceState)deps.searchStateProvider.get();
-               boolean notStarted;
                if(serviceState.getStartedState() == 0) {
-                  notStarted = true;
-               } else {
-                  notStarted = false;
-               }
-
-               if(notStarted) {
                   serviceState.currentStartedState = 0;
-               }
-
-               if(notStarted) {
                   ((SearchboxStateListener)deps.stateProvider.get()).onSessionEnd();
                }
             }
@@ -318,17 +301,10 @@
             // only queues for the running loop.
             observer.onStateChanged(this.fullEvent);
          } else {
-            boolean noPendingEvent;
-            if(this.pendingEvent == null) {
-               noPendingEvent = true;
-            } else {
-               noPendingEvent = false;
-            }
-
             // Outside a dispatch nothing may be queued. Setting dispatching around the call makes
             // changes raised by the observer queue up instead of starting a nested loop, and
             // setTimestamp(0L) then dispatches them without adding a bit.
-            Preconditions.checkState(noPendingEvent);
+            Preconditions.checkState(this.pendingEvent == null);
             this.dispatching = true;
             observer.onStateChanged(this.fullEvent);
             this.dispatching = false;
@@ -359,12 +335,7 @@
    public final <T extends State> T getState(Class<T> stateClass) {
       T state = (T)this.stateMap.get(stateClass);
       if(state == null) {
-         String name = String.valueOf(stateClass.getSimpleName());
-         StringBuilder message = new StringBuilder(24 + String.valueOf(name).length());
-         message.append("VelvetEventBus has no [");
-         message.append(name);
-         message.append("]");
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("VelvetEventBus has no [" + stateClass.getSimpleName() + "]");
       } else {
          return state;
       }
